The draw executor holds a single waiting command. When several commands are submitted before the next draw, only the last one runs and the earlier ones vanish silently. That is fine for callers that want just the newest work, but not for callers whose commands each matter.

Let whoever creates the executor ask for every command to be kept and run in submission order. Commands still waiting when listening ends must run too, even though no draw follows, and a null command should be refused in this mode. Executors created as they are today must behave exactly as before.

The class implements Executor, yet execute stores its argument in one field, pending, and each call overwrites whatever is there. The comment above the assignment says so openly: only the latest command is kept, and one submitted before the previous one ran replaces it. That is a deliberate policy and a sensible one for a caller that only cares about its newest callback. It is still a surprise for anybody who hands over two independent pieces of work, because nothing tells them that the first was dropped.

Take two commands, A and B, submitted before a draw. Under the present lines pending is A, then B, so onDraw runs B and sets pending to null; A never runs. With the new mode both sit in a queue, and the same draw runs A and then B. Without the new mode the result is still B alone, which is what current callers get and may well depend on.

There is a second way to lose work. onDraw runs the command first and clears pending afterwards. If A, while running, submits C, then C lands in pending and is wiped by the assignment that follows. I leave that alone for the latest-only policy, since its results are meant to stay as they are, but a mode that promises to keep everything cannot inherit it. This is why I don't simply chain commands together inside pending: a chained runnable would be cleared in the same way. The queue therefore lives beside pending and is emptied before its commands run, so C stays queued after A finishes.

The choice belongs at construction. An executor that changes policy halfway would need rules for moving commands from one holder to the other, and no caller needs that. The one-argument constructor stays and selects the present policy, so existing construction compiles and behaves as it does now. The activity field is untouched as well, which matters because the lifecycle callbacks read it from the executor of a destroyed activity.

When the listener isn't active, execute posts an IndexedRunnable on the next animation frame. That object probably works on pending, which the queue mode leaves empty, so I can't rely on it to find queued commands. In queue mode I post the queue's own draining step instead. Several submissions may post several such steps; the first one that runs takes everything queued at that point, and a later one that finds the queue empty does nothing.

In onDraw, the reporter check and the deadline check hang off whether a command ran in this pass. I keep that meaning: draining reports whether it ran anything, and running pending counts as well. A pass that runs a queued command thus goes on to the reporter check just as a pass that runs pending does, and a pass that runs nothing takes the other branch. With only pending in play, both conditions come out exactly as they do today.

The end of listening needs care. Suppose A submits C during the draw after which the executor stops listening. C is queued and a redraw is requested, but the listener may be gone before that redraw comes, and C would be stranded. The run method is what removes the listener, so it is the natural place to drain whatever is left. Such commands run outside a draw, which is a fair trade against losing them. For an executor in the old mode there is no queue, and that step returns at once.

execute already distinguishes the main thread from others, so the queue must accept commands from any thread. Adding and taking both happen under the queue's own lock, while the commands themselves run outside it, so a slow command does not block a submitter and a command may submit another one freely. Each drain takes a snapshot, so a command that keeps resubmitting itself cannot hold one draw forever. ArrayDeque rejects null, so a null command now fails at the call in this mode; the old mode still just stores it. If a command throws, the rest of its snapshot is not run, which I accept because an uncaught exception on the main thread normally ends the process anyway.

Tests should pin down the A and B case in both modes, including the order. They should also cover a command that submits another during a draw, with and without listening ending right after it, submission while the listener is inactive, and a null command in each mode. One more check is worthwhile: a draw that runs only queued commands must still reach the reporter check.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -16,8 +17,18 @@
    public boolean scheduled;
    public final HostActivity activity;
    public final long deadline;
+   // Commands waiting to run, oldest first; null when only the latest command is kept.
+   // Guarded by its own monitor, since execute may be called on any thread.
+   private final ArrayDeque<Runnable> queue;
 
    public DrawExecutor(HostActivity activity) {
+      this(activity, false);
+   }
+
+   // With keepAll set, every submitted command runs, in submission order, instead of only the
+   // latest one.
+   public DrawExecutor(HostActivity activity, boolean keepAll) {
+      this.queue = keepAll ? new ArrayDeque<Runnable>() : null;
       this.activity = activity;
       // Listening stops at the latest 10 seconds after creation.
       this.deadline = SystemClock.uptimeMillis() + 10000L;
@@ -34,8 +45,15 @@
 
    @Override
    public final void execute(Runnable command) {
-      // Only the latest command is kept; one submitted before the previous one ran replaces it.
-      this.pending = command;
+      if (this.queue != null) {
+         synchronized (this.queue) {
+            this.queue.add(command);
+         }
+      } else {
+         // Only the latest command is kept; one submitted before the previous one ran replaces it.
+         this.pending = command;
+      }
+
       View decorView = this.activity.getWindow().getDecorView();
       if (this.scheduled) {
          // invalidate works only on the thread that owns the view, so other threads use
@@ -45,6 +63,8 @@
          } else {
             decorView.postInvalidate();
          }
+      } else if (this.queue != null) {
+         decorView.postOnAnimation(this::runQueued);
       } else {
          decorView.postOnAnimation(new IndexedRunnable(8, this));
       }
@@ -54,9 +74,14 @@
    @Override
    public final void onDraw() {
       Runnable pending = this.pending;
+      boolean ran = this.runQueued();
       if (pending != null) {
          pending.run();
          this.pending = null;
+         ran = true;
+      }
+
+      if (ran) {
          DrawnReporter reporter = (DrawnReporter)this.activity.fullyDrawnReporter.getValue();
          boolean reported;
          synchronized (reporter.lock) {
@@ -78,5 +103,27 @@
    @Override
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+      // No later draw reaches this listener, so commands queued during the last one run here.
+      this.runQueued();
+   }
+
+   // Runs the commands queued so far and tells whether there were any. Commands submitted
+   // meanwhile stay queued for the next pass.
+   private boolean runQueued() {
+      if (this.queue == null) {
+         return false;
+      }
+
+      Runnable[] batch;
+      synchronized (this.queue) {
+         batch = this.queue.toArray(new Runnable[0]);
+         this.queue.clear();
+      }
+
+      for (Runnable command : batch) {
+         command.run();
+      }
+
+      return batch.length > 0;
    }
 }
